The thickness slider's thumb and its number drift apart. Dragging truncates, so the right end of the track barely reaches the maximum and every value's band is shifted left. The thumb stays wherever the finger let go instead of settling on the value it shows. A resize keeps the old pixel position. A fast drag past the edge of the view stops updating. Changing the minimum or maximum leaves an out-of-range value on screen. The thumb should always match the value, and callers need a way to read that value back.

The view keeps two pieces of state that describe the same thing: `currentValue`, the integer shown inside the thumb, and `pointX`, the thumb centre in pixels. `setValue` handles the link well. It stores the value, sets `pointX = -1`, and lets `onDraw` compute the position from the value. Every other path that touches `pointX` or the range treats the two as independent. That is why they drift apart.

The first problem is in `onTouchEvent`. It maps the clamped finger position to `per` in [0, 1] and computes `minValue + (int)(per * (maxValue - minValue))`. The cast truncates. With the defaults of 5 and 30, the maximum appears only when `per` is exactly 1.0, so the finger has to be at or past the clamp point. Every other value owns the band that starts at its own position instead of the band centred on it. At per 0.5 the code shows 17, although 17.5 lies halfway between 17 and 18. At per 0.98, which is 156.8 px along a 160 px track, it still shows 29. Rounding fixes this. `minValue + Math.round(per * range)` gives 18 at per 0.5 and 30 from per 0.98 upward, and each interior value gets an equal band centred on its exact position.

The second problem is that the thumb never settles. During a drag `pointX` is the raw finger x. After the drag it stays there, so the drawn circle sits between two value positions while showing one of them. For example, with a content width of 200, radius 20 and range 5 to 30, a release at left + 100 selects 18 under rounding. The exact position of 18 is left + 20 + 160 × 13/25 = left + 103.2. I want the thumb to follow the finger freely while it is held, because snapping on every move event makes 25 steps across a short track feel jerky. On ACTION_UP or ACTION_CANCEL I set `pointX = -1`, the same sentinel `setValue` uses, and `onDraw` moves the thumb those 3.2 px onto the value. Reusing the sentinel means no new drawing code, and the existing clamp branches in `onDraw` stay as they are.

The third problem is drags that leave the content area. Today every DOWN or MOVE whose x lies in the left or right padding returns early and changes nothing. With zero padding that covers everything outside the view's own bounds. A quick flick toward the big end can therefore land its last MOVE beyond the edge, and the value stays at whatever the previous event gave, often a few short of the maximum. The pixel clamp just below already pins the thumb to the track ends, so the fix is to run that clamp for moves outside the content too. I only need the padding check at the start of a gesture. To tell the two cases apart I add a `dragging` flag. It is set by an ACTION_DOWN inside the content and cleared on UP or CANCEL. MOVE events are handled only while the flag is set. A gesture that starts in the padding is still consumed, as the existing comment promises. It never moves the thumb, even if the finger later slides into the content. That is a small behaviour change, and I think it is the right one: a slider should not jump because a touch that began beside it wandered across. I switch to `getActionMasked()` so a second pointer does not show up as an unknown combined action. Returning true for every action stays, so the view still receives the whole gesture.

The fourth problem is resizing. `onSizeChanged` rebuilds the taper path but leaves `pointX` as an absolute pixel coordinate. If the view shrinks, the old x can exceed the new right clamp, and `onDraw` pins the thumb to the right end while the number still says 20. If it grows, the thumb stays near the left while the track stretches away from it. Setting `pointX = -1` there as well makes the next draw derive the position from `currentValue` and the new width, which is the only position that is ever correct after a resize. If a drag is in progress, the next MOVE overwrites it anyway.

The fifth problem is the range setters. `setMinValue` and `setMaxValue` only invalidate, and the comment on `setMinValue` says so explicitly. The thumb keeps its old pixels even though the same value now belongs somewhere else, and a value outside the new range stays on screen. I give both setters one shared step. It pulls `currentValue` into [minValue, maxValue], resets `pointX`, and invalidates. The clamp is skipped while `maxValue < minValue`, because callers may set the two ends one at a time. For instance, raising the minimum to 40 before raising the maximum to 60 passes briefly through an inverted range, and clamping there would throw the value away. When the clamp does change the value, I tell the listener. The pen settings view probably stores the brush width from `onSizeChanged`, and a silent change would leave that width out of step with the number drawn in the thumb. `setValue` keeps its present contract: out-of-range or equal values are ignored, and there is no callback. `ChallengePenSettingView` calls `setValue((int) brushWidth)` before registering its listener and gets exactly what it gets today.

I move both directions of the mapping into two private helpers so that `onDraw`, the touch path and the settling all agree. `valueToX` reproduces the formula `onDraw` uses today: left padding plus radius plus track length times ratio. The existing worked example in the comment, value 20 landing at left + 116, still holds. It also clamps the ratio to [0, 1], returns the left end when the range is empty or inverted, and treats a negative track as zero. That last case arises whenever the content is taller than it is wide, because the radius is half the height. `xToValue` does the reverse with rounding, and returns `minValue` for a non-positive track or range. That avoids the division by zero the present code hits in `onDraw` when `maxValue == minValue`: there, the ratio divides by zero and comes out as NaN or an infinity.

Another approach the code suggests is to drop `pointX` entirely and always draw from `currentValue`. That would make drift impossible, but the thumb would then step between values while dragging. Keeping `pointX` as the live drag position and using the -1 sentinel as the single way back to value-derived placement changes less and keeps the feel of the drag.

Callers had no way to read the value back except by catching every listener call. Now that a range change can move the value, I add a public `getValue()` returning `currentValue`. It is purely additive.

Edge cases: if `r` is 0 because the height is padded away, the track equals the content width and the mapping still works. If a drag ends at the exact left clamp with zero padding and zero radius, `pointX` is 0, which already counts as "derive from value", and the result is the same. `setValue` during a drag resets `pointX`, and the next MOVE takes over again, as before. An ACTION_CANCEL from a parent that intercepts now settles the thumb instead of leaving it stranded.

Comments need updating in several places. The class header says touches are "mapped linearly" with no mention of rounding or settling. The `currentValue` note says touches overwrite it "without a range check beyond the pixel clamp", which is no longer true once `xToValue` clamps. The `pointX` note should say that only a drag holds a free position. The setter note claims the thumb does not move. The truncation example in the touch handler goes away with the code it describes.

A test should pin down these behaviours. With range 5 to 30 and a 160 px track, touches at per 0.5 and per 0.98 should give 18 and 30. A DOWN in the content followed by a MOVE past the right edge should give 30. A DOWN in the padding followed by a MOVE into the content should leave the value unchanged. After UP, the thumb centre should equal the value's exact position. After a resize, the thumb should sit at the value's position for the new width. `setMaxValue(15)` with the value at 20 should call the listener once with 15. `setMinValue(40)` followed by `setMaxValue(60)` should end at 40, not at 30 or 60. Finally, `setMinValue(30)` with max 30 must draw without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal size slider: a tapering shape from a small left circle to a big right circle,
- * plus a round thumb that shows the current number. Touches set the thumb's x, which is mapped
- * linearly onto minValue..maxValue, and the listener is told when that integer changes. setValue
- * goes the other way: it clears pointX so the next onDraw places the thumb from the value. The
+ * plus a round thumb that shows the current number. A drag that starts inside the content moves
+ * the thumb with the finger, even past the edges, and its x is mapped onto minValue..maxValue with
+ * rounding, so each value owns an equal share of the track; the listener is told when that integer
+ * changes. When the drag ends, and after setValue, a resize or a range change, pointX is cleared
+ * so the next onDraw places the thumb exactly on the value. The
  * taper path is cached until the size changes, and digit widths are cached per text size so the
  * number can be centred without measuring the string.
  */
@@ -45,7 +47,8 @@
     private float density;
     /**
      * Thumb centre in view x coordinates; zero or below means the next onDraw derives it from
-     * currentValue.
+     * currentValue. Only a drag in progress holds a free position; otherwise it is cleared so the
+     * thumb sits exactly on the value.
      */
     private float pointX;
     private float[] numberWidth;    // 0-9的文字宽度
@@ -53,10 +56,16 @@
     private int minValue = 5;       // 默认最小值
     private int maxValue = 30;      // 最大值
     /**
-     * Starts at 20 and is shown in the thumb; touches overwrite it without a range check beyond
-     * the pixel clamp.
+     * Starts at 20 and is shown in the thumb; touches overwrite it with a value clamped to
+     * minValue..maxValue, and range changes pull it back into the new range.
      */
     private int currentValue = 20;
+
+    /**
+     * True between an ACTION_DOWN inside the content area and the matching ACTION_UP or
+     * ACTION_CANCEL; while set, the thumb follows the finger even outside the content area.
+     */
+    private boolean dragging;
 
     public ThicknessAdjustmentView(Context context) {
         super(context);
@@ -131,8 +140,7 @@
             // Example: min 5, max 30, value 20, content width 200, radius 20: ratio = 15/25 = 0.6,
             // so pointX = left + 20 + 160 × 0.6 = left + 116.
             if (pointX <= 0) {
-                float ratio = (currentValue - minValue) * 1.0f / (maxValue - minValue);
-                pointX = getPaddingLeft() + circleRadius + (width - circleRadius * 2) * ratio;
+                pointX = valueToX(currentValue, circleRadius);
             } else if (pointX < getPaddingLeft() + circleRadius) {
                 pointX = getPaddingLeft() + circleRadius;
             } else if (pointX > getWidth() - getPaddingRight() - circleRadius) {
@@ -164,47 +172,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // 滑动画笔
-            float x = event.getX();
-            // Touches inside the padding are consumed but leave the value and thumb unchanged.
-            if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
-                return true;
-            }
-            int r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-
-            // The thumb centre is held at least one radius from each content edge.
-            if (x < getPaddingLeft() + r) {
-                pointX = getPaddingLeft() + r;
-            } else if (x > getWidth() - getPaddingRight() - r) {
-                pointX = getWidth() - getPaddingRight() - r;
-            } else {
-                pointX = x;
-            }
-            // pointX在[paddingLeft+r, width-paddingRight-r]区间
-            int width = getWidth() - getPaddingRight() - getPaddingLeft() - r * 2;
-            float per = (pointX - getPaddingLeft() - r) / width;   // in [0, 1]
-            // The cast truncates, so only the far right end reaches maxValue. Example: min 5, max
-            // 30, per 0.5 gives 5 + (int) 12.5 = 17.
-            int newSize = minValue + (int)(per * (maxValue - minValue));
-
-            // Fires only when the integer changes, not on every move event.
-            if (mListener != null && newSize != currentValue){
-                mListener.onSizeChanged(newSize);
-            }
-            currentValue = newSize;
-
-            invalidate();
+        int action = event.getActionMasked();
+        // 滑动画笔
+        float x = event.getX();
+        int r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches starting inside the padding are consumed but start no drag, so the
+                // value and thumb stay unchanged for the whole gesture.
+                if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+                    return true;
+                }
+                dragging = true;
+                moveThumb(x, r);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragging, moves outside the content still count, so a fast drag past
+                // either end reaches minValue or maxValue.
+                if (dragging) {
+                    moveThumb(x, r);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Let onDraw settle the thumb on the exact position of the chosen value.
+                    pointX = -1;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    private void moveThumb(float x, int r) {
+        // The thumb centre is held at least one radius from each content edge.
+        if (x < getPaddingLeft() + r) {
+            pointX = getPaddingLeft() + r;
+        } else if (x > getWidth() - getPaddingRight() - r) {
+            pointX = getWidth() - getPaddingRight() - r;
+        } else {
+            pointX = x;
+        }
+        // pointX在[paddingLeft+r, width-paddingRight-r]区间
+        int newSize = xToValue(pointX, r);
+
+        // Fires only when the integer changes, not on every move event.
+        if (mListener != null && newSize != currentValue){
+            mListener.onSizeChanged(newSize);
+        }
+        currentValue = newSize;
+
+        invalidate();
+    }
+
+    /**
+     * Maps a value onto the thumb centre x: minValue sits one radius inside the left content edge
+     * and maxValue one radius inside the right. Values outside the range are pinned to the nearer
+     * end, and a range of zero or less puts the thumb at the left end.
+     */
+    private float valueToX(int value, int radius) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2;
+        float ratio = 0;
+        if (maxValue > minValue) {
+            ratio = (value - minValue) * 1.0f / (maxValue - minValue);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return getPaddingLeft() + radius + Math.max(track, 0) * ratio;
+    }
+
+    /**
+     * Maps a thumb centre x back onto a value. Rounding gives each value an equal share of the
+     * track centred on its own position, so both ends are reachable. Example: min 5, max 30,
+     * per 0.5 gives 5 + round(12.5) = 18, and any per from 0.98 up gives 30.
+     */
+    private int xToValue(float x, int radius) {
+        int track = getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2;
+        if (track <= 0 || maxValue <= minValue) {
+            return minValue;
+        }
+        float per = (x - getPaddingLeft() - radius) / track;
+        per = Math.max(0f, Math.min(1f, per));
+        return minValue + Math.round(per * (maxValue - minValue));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         path = null;        // path重置，后续会根据w/h进行计算
+        // The old pixel position means nothing at the new size; place the thumb from the value.
+        pointX = -1;
     }
 
     /**
@@ -230,21 +291,41 @@
     }
 
     /**
-     * Does not move the thumb or adjust currentValue; only later touches and setValue use the new
-     * bound.
+     * Pulls currentValue into the new range when it falls outside, telling the listener, and
+     * places the thumb from the value on the next draw.
      */
     public void setMinValue(int minValue) {
         if (this.minValue != minValue) {
             this.minValue = minValue;
-            invalidate();
+            onRangeChanged();
         }
     }
 
     public void setMaxValue(int maxValue) {
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
-            invalidate();
-        }
+            onRangeChanged();
+        }
+    }
+
+    private void onRangeChanged() {
+        // While maxValue < minValue the caller is probably midway through setting both ends, so
+        // the value is left alone until the range is valid again.
+        if (maxValue >= minValue) {
+            int clamped = Math.max(minValue, Math.min(maxValue, currentValue));
+            if (clamped != currentValue) {
+                currentValue = clamped;
+                if (mListener != null) {
+                    mListener.onSizeChanged(clamped);
+                }
+            }
+        }
+        pointX = -1;
+        invalidate();
+    }
+
+    public int getValue() {
+        return currentValue;
     }
 
     public void setValue(int value) {
